In the menu list, section titles and rows should line up at the same distance from the screen edges. Today that distance is written as a bare `16.dp` separately in `MenuLabel` and in the row of `MenuItem`, next to other `16.dp` values that mean something else. Adjusting one place and missing the other would break the alignment unnoticed. The distance should be defined once. The row body should also read as a short list of its parts, without the styling details of the sale badge and the arrow mixed in. Nothing on screen may change.

The weakness here is that one number carries several meanings. `MenuLabel` pads its text with `start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp`, and the row pads its content with `horizontal = 16.dp, vertical = 12.dp`. The start and end values of the label and the horizontal value of the row are really the same decision, because together they put a section title flush with the icons under it. Nothing in the code says so.

Other uses of `16.dp` sit right beside those. The label's top padding, the gap between the icon and the title, and the size of the arrow all happen to be 16 as well, yet none of them has to follow the list's edge distance. Someone who wants a wider margin has to work out which values belong together, and a search and replace would also enlarge the arrow. So I give only the shared distance a name, `MenuHorizontalInset`, and leave the other values as literals. Naming every 16 with the same constant would tie together things that are independent, which is worse than the present state.

The second awkwardness is in the row body. The icon and the title take one call each, but the arrow takes a block of its own with painter, description, size and tint, and the badge has its string resource and font size inline. The layout decision, which is who gets the free width and what ends up at the row's end, is hard to see among those details. I move the two optional parts into private composables, `MenuItemSaleBadge` and `MenuItemArrow`, and keep the conditions in the row. The conditions then read in the same form as the existing `if (showDivider) MenuDivider(...)` just below.

I considered passing the flags into the helpers and letting them decide whether to emit anything. That would hide from the row which children it has, so the caller keeps the `if`. I also considered making the helpers extensions of the row scope, but neither the badge nor the arrow uses `weight` or an alignment modifier, so plain composables are enough. The title stays inline because its `weight(1f)` is exactly the layout decision that belongs in the row.

The measured result has to be identical. For a label, the padding is 16, 16, 16 and 8 dp for start, top, end and bottom, both with the present literals and with the constant. For a row 360 dp wide with an arrow and no badge, the horizontal padding leaves 328 dp. The 24 dp icon and the 16 dp arrow leave 288 dp for the title, of which its own start padding takes 16 dp. The new lines give the same figures, since the inset is still `16.dp` and the arrow is still sized at 16 dp.

With a badge and no arrow, the present row emits the icon, the title and the badge text. The new row emits the same three children in the same order, because each helper emits exactly one element and adds no wrapper around it. A `Box` or `Row` inside a helper would be needless, so I avoid it. The arrow's `contentDescription` remains `null`, so accessibility output does not change either.

The comment on `weight(1f)` quotes the sizes 24 dp and 16 dp. Once the arrow's size lives in its own function, a number repeated in the row would go stale easily, so the comment should name the parts without their sizes. The constant needs its own comment explaining why titles and rows share it, since that reason is the point of having it. It can be a private top-level value, as nothing outside these composables needs it.

A test worth having would place a `MenuLabel` above a `MenuItem` and check that the title text and the row icon start at the same horizontal position. A second one could render the four combinations of `hasSaleBadge` and `showArrow` and check that each part appears only when asked for, with the badge before the arrow. A screenshot comparison would cover the rest.

@@ -29,6 +29,12 @@
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.contents.menu.DividerThickness
 
+/**
+ * The space between the menu content and the start and end edges of the list. Section titles and
+ * rows share it, so that a title lines up with the icons of the rows below it.
+ */
+private val MenuHorizontalInset = 16.dp
+
 /** A section title of the menu list. */
 @Composable
 fun MenuLabel(title: String) {
@@ -36,7 +42,7 @@
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = MenuHorizontalInset, top = 16.dp, end = MenuHorizontalInset, bottom = 8.dp),
         fontSize = 14.sp,
     )
 }
@@ -45,6 +51,23 @@
 @Composable
 fun MenuDivider(thickness: Dp) {
     HorizontalDivider(thickness = thickness, color = colorResource(id = R.color.menu_divider))
+}
+
+/** The sale badge of a menu row. */
+@Composable
+private fun MenuItemSaleBadge() {
+    Text(text = stringResource(id = R.string.menu_sale_badge), fontSize = 12.sp)
+}
+
+/** The arrow at the end of a menu row. */
+@Composable
+private fun MenuItemArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_menu_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = colorResource(id = R.color.menu_arrow_tint),
+    )
 }
 
 /**
@@ -68,24 +91,15 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.menu_item_background))
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = MenuHorizontalInset, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painter = painterResource(id = iconId), contentDescription = null, modifier = Modifier.size(24.dp))
-            // weight(1f) gives the title all the width left by the 24 dp icon, the badge and the
-            // 16 dp arrow, which pushes those two to the row's end.
+            // weight(1f) gives the title all the width left by the icon, the badge and the arrow,
+            // which pushes the badge and the arrow to the row's end.
             Text(text = title, modifier = Modifier.padding(start = 16.dp).weight(1f), fontSize = 16.sp)
-            if (hasSaleBadge) {
-                Text(text = stringResource(id = R.string.menu_sale_badge), fontSize = 12.sp)
-            }
-            if (showArrow) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_menu_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(id = R.color.menu_arrow_tint),
-                )
-            }
+            if (hasSaleBadge) MenuItemSaleBadge()
+            if (showArrow) MenuItemArrow()
         }
         if (showDivider) MenuDivider(DividerThickness.THIN.thickness)
     }
